The client always waits a fixed ten seconds for a TCP connection, whatever the caller needs. Callers that probe agents which may be offline want to fail faster, and slow links may need longer. The connect timeout should be configurable per client, keeping ten seconds as default.

In send, a new Socket is opened for every call and connected with socket.connect(socketAddress,10000). The comment above that call notes the timeout is fixed and independent of ioTimeoutSeconds. Read timeouts can already be tuned through the ioTimeoutSeconds overloads, but the connect timeout cannot. A caller whose agent is unreachable therefore always pays up to ten seconds per attempt before the connect fails. This is most noticeable for callers that issue a series of requests and waits against one client, as the Wi-Fi service manager probably does.

I want the setting on the client instance, not as another parameter on send. send already sits under a long chain of sendRequest, sendRequestAndWait and sendRequestAndWaitForEvent overloads. Threading a new argument through every one of them would double that surface. A field read by send reaches all of those paths at once, and existing callers compile and behave exactly as before. I add a getter and a setter next to the other accessors, and initialise the field to 10000 so the default stays the same.

Socket.connect treats 0 as an infinite timeout and rejects negative values with IllegalArgumentException. My setter rejects negatives itself, so a bad value fails where it is configured rather than inside every later send. It allows 0 and documents it as waiting indefinitely. The comment above the connect call currently says the timeout is fixed, which would become false, so I rewrite it to name the field and its default. A timeout during connect probably surfaces as SocketTimeoutException, which send already maps to AgentUnreachableException. That mapping is unchanged, but it should still be checked once against a non-routable address.

As an example, a fresh client connects with a 10000 ms limit both today and afterwards. After setConnectTimeoutMillis(3000), the next send connects with a 3000 ms limit, where today it would still wait 10000 ms. setConnectTimeoutMillis(-1) throws IllegalArgumentException immediately and leaves the field at its previous value. A test should pin down three things: the default getter returns 10000, a negative value is rejected without changing the field, and a set value is the one used on the next connect.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Connect timeout in milliseconds used by send; 0 waits indefinitely. Defaults to 10 seconds.
+	 */
+	private int connectTimeoutMillis = 10000;
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout used by later send calls. A value of 0 waits indefinitely.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
      * send - send request to protobuf server.
      * @param request-send data to protobuf server.
      * @param respHandler-handle received response data from protobuf server.
@@ -119,8 +137,9 @@
 		Socket socket = null;
 		try {
 			socket = new Socket();
-			// The connect timeout is a fixed 10000 ms, independent of ioTimeoutSeconds.
-			socket.connect(socketAddress,10000); // 10sec of timeout
+			// The connect timeout comes from connectTimeoutMillis (10000 ms unless changed),
+			// independent of ioTimeoutSeconds.
+			socket.connect(socketAddress, connectTimeoutMillis);
 			// Seconds are converted to milliseconds for each read; passing 0 gives
 			// setSoTimeout(0), which makes reads wait indefinitely.
 			socket.setSoTimeout(ioTimeoutSeconds * 1000);
